When combining from a ".001" file, collection stops at the first missing number. With a.zip.001, a.zip.002 and a.zip.004 present, only the first two are joined and nothing is said. The user gets a truncated output file and no hint that a part was skipped. The combine should warn when later numbered segments exist beyond a gap and let the user continue or abort.

Today the Combine button takes the ".001" path, derives the prefix such as "a.zip.", and calls collectSegments starting at 1. That method gathers every file whose name is the prefix plus three characters and parses the number. It keeps those at or above index in a map, then walks upward from index and stops at the first key that is absent. The walk is correct for building a contiguous run. But the method returns nothing, so the caller cannot tell a complete set from one cut short by a missing piece, and startCombine goes ahead either way.

The method already knows everything needed. map.size() is the number of numbered files at or above index, and the walk counts how many of them made it into the run. I will have collectSegments return the difference, which is how many numbered files lie beyond the gap. The return type changes from void to int, so existing statement calls keep compiling. The call inside the folder-pick loop in startCombine can ignore the value, and its behaviour stays as it is. A null prefix or an unlistable folder returns 0, matching "adds nothing". The existing comment that a run cannot be longer than map.size() stays true.

The warning belongs in the Combine button's ".001" branch, before startCombine is called. It goes there rather than in startCombine, because that runs on a worker thread after the progress dialog is already up. Asking there would also mean the output had already been written. The overwrite prompt just above uses the same pattern: a confirm dialog where anything but Yes aborts. The message names the first missing file, so the user knows what to look for. Since the run starts at 1, that number is segments.size() + 1, and it is padded to three digits with String.valueOf(1000 + n).substring(1). This padding is safe because a positive skip count means some key above the gap exists. All keys are at most 999, so the gap number is below 999. The non-".001" branch never calls collectSegments, so it is untouched.

Consider a.zip.001, a.zip.002 and a.zip.004 in one folder. Today segments becomes [001, 002], and the output holds two parts without comment. With the change, collectSegments still adds 001 and 002 but returns 1. The user is asked about the missing "a.zip.003" and told that 1 later segment file would be left out. Yes proceeds exactly as before, and No or closing the prompt returns without writing anything. With 001, 002 and 003 present, the return is 0, no prompt appears, and the behaviour is identical to today. A file like "a.zip.abc" is still skipped by the parse and does not count toward the returned number.

A test should pin down the return value of collectSegments. It should give 0 for a complete run, 1 for the 001/002/004 case, and 0 for a null prefix. When index is above 1, numbers below index must neither be added nor counted as skipped.

@@ -194,7 +194,16 @@
 					String prefix = name.substring(0, name.length() - "001".length());
 					RemoteFile parent = input.getParentFile();
 					if (parent != null) {
-						collectSegments(parent, prefix, 1, segments);
+						int skipped = collectSegments(parent, prefix, 1, segments);
+						if (skipped > 0) {
+							// The first gap ends the run, so warn before later segments are left out.
+							String missing = prefix + String.valueOf(1000 + segments.size() + 1).substring(1);
+							int answer = JOptionPane.showConfirmDialog(CombineDialog.this, StringUtil.tran("Segment file is missing") + ": " + missing + "\n" + skipped + " "
+									+ StringUtil.tran("later segment files will not be combined. Continue?"), StringUtil.tran("Warning"), JOptionPane.YES_NO_OPTION);
+							if (answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
 						startCombine(parent, prefix, segments, output, segments.size() + 1);
 					}
 				} else {
@@ -301,10 +310,12 @@
 	 * Appends files named prefix plus a three-digit number, in order from index up, stopping at
 	 * the first gap. With prefix "a.zip.", files 001, 002 and 004, and index 1, this adds 001 and
 	 * 002. A null prefix or an unlistable folder adds nothing.
+	 * Returns how many numbered files at or above index lie beyond the gap and were left out, so
+	 * the example above returns 1, and a complete run, a null prefix or an unlistable folder 0.
 	 */
-	void collectSegments(RemoteFile folder, final String prefix, int index, List segments) {
+	int collectSegments(RemoteFile folder, final String prefix, int index, List segments) {
 		if (prefix == null) {
-			return;
+			return 0;
 		}
 		File[] files = folder.getFile().listFiles(new FilenameFilter() {
 			public final boolean accept(File dir, String name) {
@@ -331,14 +342,18 @@
 				}
 			}
 			// Every key is at least index, so a contiguous run cannot be longer than map.size().
+			int added = 0;
 			for (int i = index; i < index + map.size(); i++) {
 				RemoteFile rf = (RemoteFile) map.get(new Integer(i));
 				if (rf != null) {
 					segments.add(rf);
+					added++;
 				} else {
 					break;
 				}
 			}
+			return map.size() - added;
 		}
+		return 0;
 	}
 }
